When one of the message tests fails, the failure says almost nothing about why. Asking for a row that is not laid out ends in a bare NullPointerException. A server message id that is not found gives an assertion carrying only the number. Answering a confirm dialog that never appeared, or one already dismissed, either crashes without context or clicks a stale dialog, so the test fails later and far from the cause. The key assertions on counts, screens and the server's deletedBy lists also fail without showing the actual state. Failures should explain themselves.

The helpers in this test hide the interesting state behind one-line lookups. `row(position)` calls `findViewHolderForAdapterPosition(position).itemView` directly. The comment above it already admits that an unlaid-out position gives null and then throws, and that throw is a plain NullPointerException with no position and no hint of what the list holds. Since `title` and `icon` both go through `row`, any wrong position in either helper surfaces the same way.

`message(messageId)` is a little better: it throws `AssertionError(messageId)`, so the report says "9" or "2". It says nothing about which ids the stub server actually has, or what their deletedBy lists look like. That is exactly what someone debugging a deletion test wants to see.

`answer(button)` takes `ShadowDialog.getLatestDialog()`, casts it to AlertDialog, gets the button and clicks. Three things can go wrong, and all of them are silent or opaque. There may be no dialog at all, which gives a NullPointerException. The latest dialog may be the wrong type, which gives a ClassCastException. The likeliest failure is that the latest dialog is an earlier one that was already answered. The second test swipes twice, and the first test swipes and then taps the top-right icon. In each case the previous dialog is still the "latest" if the new gesture failed to raise one. Clicking a dismissed dialog's button does not throw. The test then fails on a later count or deletedBy check, which points at the server or the store rather than at the gesture.

The test bodies have the same gap. `assertEquals(3, list().getAdapter().getItemCount())` reports expected 3, actual 2 and nothing else. `assertTrue(message(2).deletedBy.contains("1007"))` reports only that the condition was false. The same holds for the `instanceof` checks on the current activity.

I want each failure to carry the state needed to understand it, without changing what is checked. To that end I add one private helper that renders the list for failure text. It gives the adapter's item count and then, for each adapter position, either the title of the laid-out row or "(not laid out)". It reads the TextView `tv_message_item_name` from the holder directly rather than going through `title`. `title` calls `row`, and `row` now throws when a holder is missing, so calling it from the describer would recurse into the very failure it is trying to explain. The describer also copes with a missing RecyclerView (wrong screen) and a missing adapter, and names the current activity in the first case.

`row` then looks up the holder itself. If the list is null, it throws an AssertionError naming the current screen. If the holder is null, it throws one naming the position plus the described list. The comment above `row` now says this instead of promising a throw from reading itemView. For example, `row(5)` on a list with three items today throws a NullPointerException with no message. With the new lines it throws "no laid-out row at position 5; 3 item(s): [0] …" with each position's title or "(not laid out)". The reader then sees at once whether the index was wrong or the layout had not happened.

`icon` gains a check that the ImageView actually has a drawable. Without it, `shadowOf(null)` fails inside Robolectric with a message about the shadow, not about the row. The new failure names the row position and the list.

For `answer`, I take the latest dialog as `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, and require that it is non-null and still showing. If it is not, the failure names the button being answered and prints the latest dialog. A second check covers a showing dialog that is not an AlertDialog, and a third covers an AlertDialog without the requested button. A small helper turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into words. This needs imports for Dialog and Button. The showing check is slightly stricter than today: an answer aimed at a dismissed dialog used to be a silent no-op and now fails right there. That is the diagnostic point, and the intended flows always raise a fresh dialog, so no correct run is affected.

I considered tracking a "last action" field set by `swipe`, so that a missing dialog could be blamed on the gesture. The top-right icon in the first test goes through the inherited `click`, which this class cannot hook, so the field would blame the wrong action there. Reporting the button and the latest dialog is accurate in every case.

`message` keeps its shape: it loops over `mHost.server.state.messages` and returns the match. On a miss it builds a line listing every server message id with its deletedBy list, and the AssertionError message becomes "no server message N; server has: …". Calling `message(9)` today fails with the message "9". With the new lines it fails with "no server message 9; server has:" followed by each message's id and deletedBy contents. The id is still in the text, and it is still an AssertionError, so the outcome of the failing test does not change, only its wording.

In the test bodies, every assertion I touch keeps its condition and expected value and only gains a message argument. The item-count checks get the described list. The `instanceof` checks get the current activity. The deletedBy checks for messages 1, 2 and 3 get the actual deletedBy contents. `assertEquals(3, list().getAdapter().getItemCount())` occurs twice, so the first test's copy is anchored by its method line and the second by the preceding negative answer. The same applies to the count-2 assertion, anchored by its following title check. The messages are built eagerly, which means `describeList` and `message(n)` run even when the assertion passes. Both are read-only lookups on state the test already reads, so this is harmless. `message(n)` would throw on a missing id before the assertion runs, but it did so before as well.

Nothing about the server protocol, the stored data or the app under test changes. All new code lives in private helpers or in assertion messages inside this test class. Only `row`, `icon`, `answer` and `message` fail differently, and only `answer` fails in a case that did not fail before.

To check the work, I would deliberately call `row` on an index past the item count, answer a dialog twice in a row, and look up an id the server lacks. Each should now fail with a message naming the position or button and the actual list or server state, and both tests should still pass unchanged on a correct build.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +48,8 @@
         saveLogin("13800000001", "abc123");
         mHost.launch();
         click(R.id.iv_top_right);
-        assertTrue(mHost.current() instanceof MessageListActivity);
+        assertTrue("the top-right icon should open the message list, but the current screen is " + mHost.current(),
+                mHost.current() instanceof MessageListActivity);
     }
 
     private RecyclerView list() {
@@ -54,9 +57,44 @@
     }
 
     private View row(int position) {
-        // Only laid-out rows have a view holder. For any other position the lookup gives null, and
-        // reading itemView then throws.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        // Only laid-out rows have a view holder. For any other position the lookup gives null; the
+        // failure then names the position and what the list holds, instead of a bare
+        // NullPointerException.
+        RecyclerView list = list();
+        if (list == null) {
+            throw new AssertionError("no message list on " + mHost.current());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + "; " + describeList());
+        }
+        return holder.itemView;
+    }
+
+    /** Describes the list for failure messages: the item count and the title of each laid-out row. */
+    private String describeList() {
+        RecyclerView list = list();
+        if (list == null) {
+            return "no message list on " + mHost.current();
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "message list has no adapter";
+        }
+        StringBuilder text = new StringBuilder(adapter.getItemCount() + " item(s):");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Reads the title straight from the holder, since row() would throw for an unlaid-out
+            // position.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            text.append(" [").append(i).append("] ");
+            if (holder == null) {
+                text.append("(not laid out)");
+            } else {
+                TextView name = (TextView) holder.itemView.findViewById(R.id.tv_message_item_name);
+                text.append(name == null ? "(no title view)" : "\"" + name.getText() + "\"");
+            }
+        }
+        return text.toString();
     }
 
     private String title(int position) {
@@ -66,7 +104,11 @@
     private int icon(int position) {
         // Compares by the resource id that Robolectric's shadow recorded when the drawable was
         // made, since drawables have no useful equality.
-        return shadowOf(((ImageView) row(position).findViewById(R.id.iv_message_item_icon)).getDrawable()).getCreatedFromResId();
+        ImageView view = (ImageView) row(position).findViewById(R.id.iv_message_item_icon);
+        if (view.getDrawable() == null) {
+            throw new AssertionError("row " + position + " has no icon drawable; " + describeList());
+        }
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** Drags a row across the list, as a finger would, and lets the swipe finish. */
@@ -91,8 +133,35 @@
     }
 
     private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        mHost.settle();
+        // The latest dialog may be an earlier one that was already answered, so it must still be
+        // showing. Otherwise the click would go to a dismissed dialog and the test would fail
+        // later, far from the cause.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no confirm dialog is showing to answer " + buttonName(button) + "; latest dialog: " + latest);
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the showing dialog is not an AlertDialog: " + latest);
+        }
+        Button target = ((AlertDialog) latest).getButton(button);
+        if (target == null) {
+            throw new AssertionError("the confirm dialog has no " + buttonName(button) + " button");
+        }
+        target.performClick();
+        mHost.settle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + button;
+        }
     }
 
     private State.Message message(int messageId) {
@@ -101,13 +170,18 @@
                 return message;
             }
         }
-        // Fails the test outright instead of returning null when no server message has the id.
-        throw new AssertionError(messageId);
+        // Fails the test outright instead of returning null when no server message has the id, and
+        // lists what the server does hold.
+        StringBuilder held = new StringBuilder();
+        for (State.Message message : mHost.server.state.messages) {
+            held.append(' ').append(message.messageId).append(" deletedBy=").append(message.deletedBy);
+        }
+        throw new AssertionError("no server message " + messageId + "; server has:" + held);
     }
 
     @Test
     public void aMessageIsReadThenOneIsSwipedAwayAndThenAllAreDeleted() {
-        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(describeList(), 3, list().getAdapter().getItemCount());
         assertEquals("小明，你的作业已批改", title(0));
         assertEquals(R.mipmap.icon_message_unread, icon(0));
 
@@ -116,7 +190,8 @@
         row(0).findViewById(R.id.ll_message_item_click_area).performClick();
         mHost.settle();
         assertEquals(1, SQLiteUtils.getInstance().getNoticeStatus("3"));
-        assertTrue(mHost.current() instanceof MessageDetailActivity);
+        assertTrue("opening row 0 should show the detail, but the current screen is " + mHost.current(),
+                mHost.current() instanceof MessageDetailActivity);
         assertEquals("小明，你的作业已批改", ((TextView) mHost.current().findViewById(R.id.tv_top_title)).getText().toString());
         WebView body = mHost.current().findViewById(R.id.wv_message_detail);
         // The detail body is loaded as HTML data with a base URL, so the shadow's last
@@ -129,7 +204,8 @@
         // 1.
         swipe(1);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(message(2).deletedBy.contains("1007"));
+        assertTrue("server message 2 should be deleted by 1007, deletedBy=" + message(2).deletedBy,
+                message(2).deletedBy.contains("1007"));
         assertEquals(2, SQLiteUtils.getInstance().getMessageCount());
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("欢迎使用口算练习", title(1));
@@ -138,7 +214,9 @@
         // list then shows its empty background and the icon is hidden.
         click(R.id.iv_top_right);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(message(1).deletedBy.contains("1007") && message(3).deletedBy.contains("1007"));
+        assertTrue("server messages 1 and 3 should be deleted by 1007, deletedBy of 1=" + message(1).deletedBy
+                        + " of 3=" + message(3).deletedBy,
+                message(1).deletedBy.contains("1007") && message(3).deletedBy.contains("1007"));
         assertEquals(0, SQLiteUtils.getInstance().getMessageCount());
         View data = mHost.current().findViewById(R.id.ll_message_list_data_layout);
         assertEquals(R.mipmap.bg_no_message, shadowOf(data.getBackground()).getCreatedFromResId());
@@ -152,8 +230,9 @@
         swipe(0);
         // A negative answer removes nothing, neither from the list nor on the server.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(3, list().getAdapter().getItemCount());
-        assertTrue(message(3).deletedBy.isEmpty());
+        assertEquals(describeList(), 3, list().getAdapter().getItemCount());
+        assertTrue("server message 3 should not be deleted, deletedBy=" + message(3).deletedBy,
+                message(3).deletedBy.isEmpty());
 
         // Message 1 is deleted on the server without the app knowing. Its row, still at position 2
         // locally, answers with a not-found snackbar.
@@ -169,7 +248,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         click(R.id.iv_top_left);
         click(R.id.iv_top_right);
-        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(describeList(), 2, list().getAdapter().getItemCount());
         assertEquals("寒假练习开始啦", title(0));
     }
 }
